Callers that want the channel list can only ask for it once, and each time they wait for the sync step before they see anything, even when channels are already stored locally. A screen that stays open also never learns that the channel order was saved or the store was prepared again. Offer the list as a continuing stream: stored channels first, the synced list next, and a new round after either event. A failed sync should not take away channels already delivered. A reset that arrives during a running sync must not be lost, for one-shot callers either.

At present findAll is a single suspended call. It moves to ioDispatcher, sends ChannelUpdateCoroutine through requestGate, and only then reads the DAO. The order matters: nothing reaches the caller until the gated update has returned, so a store that already holds a full channel list is as slow to appear as an empty one whenever a sync is due. If the update throws, the exception leaves findAll before the DAO read, and the stored channels are never handed over at all.

The second gap concerns resets. commitOrder is called after the order was saved or reset, and all it does is set lastSyncTime to zero so that a later findAll fetches again. run does the same after calling prepare on the DAO. Neither tells anyone. A screen that loaded its list a minute ago keeps the old order until something makes it ask again, and it has no way to know that it should.

There is also a quieter problem in how the reset meets a running sync. ChannelUpdateCoroutine skips its work when the last sync is at most five minutes old, and it writes the current time into lastSyncTime itself. If commitOrder sets zero while an update is under way and that write comes later, the zero is overwritten. The comment on commitOrder promises that the next findAll fetches the new order, and in that interleaving it does not. A stream that reacts to commitOrder runs straight into this, because the reset can easily arrive while its own first sync is still going.

I want a stream next to findAll, not a changed findAll. Existing callers such as TvGuideViewModel expect one list back, and returning stored rows early from that function would silently give them older data than they get today. So findAll keeps its order of refresh and then read, and observeAll returns a Flow for screens that stay open. The coroutines library is already in use here, so this brings in no new dependency.

To drive it I use a small counter, revision, held in a MutableStateFlow. run and commitOrder each advance it after clearing lastSyncTime, and every value of it starts one round for a collector. A state flow suits this because a new collector gets the current value immediately, which gives it its first round, and several quick resets collapse into one further round. Watching lastSyncTime directly would be worse: it also changes when a sync succeeds, so each success would trigger another pass.

Within a round I read the store, emit the rows if there are any, refresh, and emit a second read. An empty first read is not emitted, because an empty list at that point only means nothing is known yet, and a screen would wrongly show that there are no channels. After the refresh the list is emitted even when empty, since by then it is the real answer. Equal consecutive lists are dropped with distinctUntilChanged, which relies on Channel comparing by value. That is probably so, and if it is not, the only cost is a repeated emission.

I choose transform and not one of the operators that cancel the previous round when a new value comes. The refresh goes through requestGate, which other callers of findAll use too, and cancelling a call in the middle of it might disturb them; how the gate treats that would need checking. Letting the running round finish and then starting the next costs a little time but leaves the gate's work alone. It also avoids those operators' experimental status.

Finishing the round first is only correct if the reset survives it, so refresh has to handle the overwritten zero. It notes the revision before the gated update and compares it afterwards. If the number has moved, the response may predate the reset, so lastSyncTime goes back to zero and the following refresh fetches again. Since findAll shares this function, its promise in the commitOrder comment is repaired at the same time. The worst case is one additional fetch.

Take a clock that reads 1,000,000 ms when a running update records its time, with commitOrder having been called just before that. Today lastSyncTime ends at 1,000,000, and a findAll at 1,060,000 sees a difference of 60,000, which is below the limit of 300,000, so no fetch happens and the old order is returned. With the comparison in place, the revision is 0 at the start and 1 at the end, so lastSyncTime becomes 0. The same findAll then sees a difference of 1,060,000 and fetches.

For the stream, suppose the store holds channels 1 and 2 and a due sync produces 2 and 1. Today the caller gets nothing until the sync is over and then 2, 1; if the sync throws, it gets only the exception. observeAll gives 1, 2 at once and 2, 1 after the sync. If the sync throws, the collector keeps 1, 2, the second read is equal and is dropped, and the stream stays alive for the next reset.

Failures need a careful rule. With rows already delivered, ending the stream would cost the screen its later updates for no benefit, so the failure is absorbed and lastSyncTime is left as the update left it. With nothing stored, there is nothing useful to show, and the exception goes to the collector just as findAll would throw it. CancellationException is rethrown in every case, because swallowing it would keep a closed screen's collection running. Only the refresh sits inside the try, so an exception raised by the collector itself is never caught by mistake.

The DAO choice based on subscribedOnly and the session must be identical for both entry points, so that block becomes readStored and keeps its conditions and their order. refresh and readStored each move to ioDispatcher on their own, which lets the flow emit in the collector's context without further switching. The session is checked again on every read, so a round started after a session change picks the matching DAO read. A session change on its own does not start a round, though; only run and commitOrder do.

Tests should pin the order of emissions with a filled store, the absence of an empty first emission, and a failing sync both with and without stored rows. Another should call commitOrder while an update is suspended and check that a second fetch follows, once through observeAll and once through two findAll calls. One narrow window remains: an update that both records its time and finishes its comparison between the two statements in commitOrder can still hide a reset. Closing it would take a lock shared with ChannelUpdateCoroutine, which I think is too much for this step.

@@ -2,7 +2,8 @@
  * Serves channels by combining a local store (channelDao) with lookups through channelApi. findAll
  * first runs ChannelUpdateCoroutine through requestGate, then picks one of four DAO reads based on
  * subscribedOnly and whether a session exists. findWithId reads locally first, and on a miss it
- * fetches, saves and re-reads. run and commitOrder both reset lastSyncTime to zero, and run also
+ * fetches, saves and re-reads. observeAll streams the list that findAll returns, stored channels
+ * first. run and commitOrder both reset lastSyncTime to zero and start a new round, and run also
  * calls the DAO's prepare.
  */
 package app.repository
@@ -18,7 +19,13 @@
 import eu.obvano.core.common.exceptions.MwException
 import eu.obvano.data.network.model.ChannelDto
 import eu.obvano.data.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class ChannelRepository(
@@ -32,8 +39,15 @@
     internal val ioDispatcher: CoroutineDispatcher,
 ) : SyncTask {
     private val requestGate = RequestGate<Unit>()
+
     /**
-     * Zero means no sync is recorded; run and commitOrder both set it back to zero.
+     * Advanced by run and commitOrder; every new value starts another round in [observeAll].
+     */
+    private val revision = MutableStateFlow(0)
+
+    /**
+     * Zero means no sync is recorded; run and commitOrder both set it back to zero, and so does a
+     * refresh that one of them overtook.
      */
     internal var lastSyncTime = 0L
 
@@ -66,17 +80,36 @@
         withContext(ioDispatcher) {
             channelDao.prepare()
             lastSyncTime = 0
+            revision.update { it + 1 }
         }
     }
 
     suspend fun findAll(): List<Channel> {
-        return withContext(ioDispatcher) {
-            // The gated update's result is discarded; the list returned always comes from a DAO
-            // read made afterwards.
+        // The refresh returns nothing; the list always comes from a DAO read made afterwards.
+        refresh()
+        return readStored()
+    }
+
+    /**
+     * Runs the gated update. When run or commitOrder is called in the meantime, the update may have
+     * overwritten their reset with its own time, so the reset is repeated here.
+     */
+    private suspend fun refresh() {
+        withContext(ioDispatcher) {
+            val started = revision.value
+
             requestGate.execute(
                 ChannelUpdateCoroutine(this@ChannelRepository)::invoke,
             )
 
+            if (revision.value != started) {
+                lastSyncTime = 0L
+            }
+        }
+    }
+
+    private suspend fun readStored(): List<Channel> {
+        return withContext(ioDispatcher) {
             val isPrivacyOrSessionAllowed = sessionStore.hasSession()
 
             // subscribedOnly with a session gives fetchPending; a session alone gives fetchAll;
@@ -94,11 +127,37 @@
     suspend fun findAllSubscribed(): List<Channel> = ChannelFindAllSubscribed(this)()
 
     /**
+     * The channels of [findAll] as a stream that does not end by itself. Each round emits the stored
+     * channels, if there are any, and then the list as it is after a refresh. [run] and [commitOrder]
+     * start a new round; a round that is still running is finished first.
+     *
+     * A failed refresh reaches the collector only when there were no stored channels to show.
+     */
+    fun observeAll(): Flow<List<Channel>> = revision
+        .transform<Int, List<Channel>> {
+            val stored = readStored()
+            if (stored.isNotEmpty()) emit(stored)
+
+            try {
+                refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (stored.isEmpty()) throw e
+            }
+
+            emit(readStored())
+        }
+        .distinctUntilChanged()
+
+    /**
      * Called after the channel order was saved or reset: forgets the last sync time, so that the next
-     * [findAll] fetches the channels again in their new order.
+     * [findAll] fetches the channels again in their new order. Collectors of [observeAll] get them
+     * without asking.
      */
     fun commitOrder() {
         lastSyncTime = 0L
+        revision.update { it + 1 }
     }
 
     suspend fun findWithId(id: Long): Channel {
